Word wrapping leaves a word that is wider than the wrap width alone on its own line, so it runs past the edge of the text box. Such words should be broken across as many lines as needed, each line filled with as many letters as fit, so that no wrapped line is wider than the width asked for.

Today `wrap` splits a paragraph at spaces and joins words onto the current line while `stringWidth(joined)` stays within `width`. When the line is empty the word is taken as it is, whatever its width. The comment says so outright: a word wider than a line stands alone on its line. On a narrow box, such as the 94-pixel message area the game wraps into, one long word or an unbroken run of characters spills past the box. `wrapText` goes through `wrap` for every ordinary paragraph, so dialog text has the same gap.

I want to break such a word before it reaches the joining logic. A small private helper, `fittingChars`, returns how many leading characters of a string fit in `width` pixels. It measures with `charWidth`, the same per-letter measure as `stringWidth`, and always returns at least one so the loop always makes progress. In `wrap`, while the word is too wide and longer than one character, I flush any pending line, emit the fitting prefix as a line of its own, and carry on with the rest. The final piece then goes through the normal join, so the next word can still follow it on the same line. I do not try to squeeze the first piece onto the end of a half-full line. That keeps the rule simple: a long word always starts a fresh line.

Edge cases: a single glyph wider than `width` cannot be split. It still gets a line to itself, because the loop stops at length one and `fittingChars` returns at least one. Empty words from double spaces measure 0 and skip the loop. Markup lines in `wrapText` never reach `wrap`, so they stay whole. Output changes only for paragraphs that hold an over-wide word. A test should check that no returned line is wider than `width` unless it is one character long, and that joining the pieces gives back the word.

Example: if every glyph were 4 pixels wide, `charWidth` gives 5. Then `wrap("abcdefgh", 20)` now returns the single line "abcdefgh", 40 pixels wide. With the change it returns "abcd" and "efgh", each exactly 20 pixels, because `fittingChars` stops when a fifth letter would reach 25.

@@ -66,8 +66,27 @@
     }
 
     /**
+     * Returns how many leading characters of s fit in width pixels, but never fewer than one.
+     */
+    private int fittingChars(String s, int width)
+    {
+        int n = 0;
+        int w = 0;
+        while (n < s.length())
+        {
+            w += charWidth(s.charAt(n));
+            if (w > width && n > 0)
+            {
+                break;
+            }
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Word-wraps one paragraph into lines no wider than width pixels; a word wider than a line
-     * stands alone on its line.
+     * is broken across lines, each holding as many of its letters as fit.
      */
     public String[] wrap(String text, int width)
     {
@@ -82,6 +101,17 @@
                 end = text.length();
             }
             String word = text.substring(start, end);
+            while (stringWidth(word) > width && word.length() > 1)
+            {
+                if (line.length() > 0)
+                {
+                    lines.addElement(line);
+                    line = "";
+                }
+                int n = fittingChars(word, width);
+                lines.addElement(word.substring(0, n));
+                word = word.substring(n);
+            }
             String joined = line.length() == 0 ? word : line + ' ' + word;
             if (line.length() > 0 && stringWidth(joined) > width)
             {
